The paged and unpaged forms of selectLecturersPage spell out the same six filter parameter names separately, although both run the same mapped query. If one copy is renamed or mistyped, that form breaks only at runtime. The filter names should be stated once so the two forms cannot drift apart. Callers, bound names and results must stay exactly as they are.

MyBatis looks up a mapped statement by interface name plus method name, and parameter types play no part in that. The two selectLecturersPage overloads therefore share one statement, and its SQL can only work for both if each binds its filters under identical names. Today that agreement rests on two hand-typed sets of string literals: enterpriseId, userIdList, lecturerType, levelId, status and lecturerName. The Java argument names offer no help, because they already differ from the bound ones: userList, type and level are bound as userIdList, lecturerType and levelId.

The compiler checks none of this. If someone changed "levelId" in the paged signature only, the interface would still compile, the list form would keep working, and the paged form would probably fail with a BindingException once the SQL asked for the missing name. I want the six names to be constants on the mapper, used by both signatures. A String field in an interface initialised with a literal is a compile-time constant, so it is legal as an annotation value, and MyBatis ignores fields on a mapper. The FILTER_ prefix ties them to this pair of queries; selectLecturerLevelPage also binds an enterpriseId, but for its own statement, so it keeps its literal.

The more obvious way to remove the duplication is to turn the list form into a default method that calls the paged one. I decided against it. MyBatis-Plus needs a real page object when a method returns IPage, so passing null would not do, and an "unlimited" page relies on how the installed version treats a negative size and may trigger a count query. Folding the six filters into one query object is no better: it would change the signatures the service calls and the names the SQL has to use.

Take an unpaged call with enterprise 7, a null user list, type 1, level 2, status 0 and a null name. Under the present lines the parameter map holds enterpriseId=7, userIdList=null, lecturerType=1, levelId=2, status=0 and lecturerName=null, along with the generic param1 to param6. With the constants the map is the same, key for key, since each one holds the same text. A paged call gets those same six named entries plus page, which stays a literal because only that overload has it. The service passes null for the user ids or the name in several calls, and those nulls are bound exactly as before.

Argument order, types and return types must not move, because callers pass the filters by position and three neighbouring arguments are all Integer, so a swap would compile silently. I am putting one parameter on each line in both signatures, which makes the order easy to compare. A useful test would read the Param values of both overloads by reflection and assert that the list form's names equal the paged form's names after page. A mapper test running both forms with the same filters would cover the SQL side.

@@ -18,13 +18,28 @@
 
 @Repository
 public interface TrainingLecturerMapper extends BaseMapper<TrainingLecturer> {
+  /*
+   * Binding names of the lecturer filters. Both selectLecturersPage overloads run the same mapped
+   * statement, so they have to bind their filters under the same names.
+   */
+  String FILTER_ENTERPRISE_ID = "enterpriseId";
+  String FILTER_USER_ID_LIST = "userIdList";
+  String FILTER_LECTURER_TYPE = "lecturerType";
+  String FILTER_LEVEL_ID = "levelId";
+  String FILTER_STATUS = "status";
+  String FILTER_LECTURER_NAME = "lecturerName";
+
   /**
    * This is the paged form: MyBatis-Plus applies limits from the page argument, whose element type
    * differs from the returned TrainingLecturerVo page.
    */
-  IPage<TrainingLecturerVo> selectLecturersPage(@Param("page") IPage<TrainingLecturer> paging, @Param("enterpriseId") Integer enterpriseId,
-      @Param("userIdList") List<Integer> userList, @Param("lecturerType") Integer type, @Param("levelId") Integer level, @Param("status") Integer status,
-      @Param("lecturerName") String lecturerName);
+  IPage<TrainingLecturerVo> selectLecturersPage(@Param("page") IPage<TrainingLecturer> paging,
+      @Param(FILTER_ENTERPRISE_ID) Integer enterpriseId,
+      @Param(FILTER_USER_ID_LIST) List<Integer> userList,
+      @Param(FILTER_LECTURER_TYPE) Integer type,
+      @Param(FILTER_LEVEL_ID) Integer level,
+      @Param(FILTER_STATUS) Integer status,
+      @Param(FILTER_LECTURER_NAME) String lecturerName);
 
   IPage<TrainingLecturerLevelVo> selectLecturerLevelPage(@Param("page") IPage<TrainingLecturerLevelVo> paging,
                                                          @Param("enterpriseId") Integer enterpriseId);
@@ -33,9 +48,13 @@
    * Takes the same filters without a page argument and returns all matching lecturers as a plain
    * list.
    */
-  List<TrainingLecturerVo> selectLecturersPage( @Param("enterpriseId") Integer enterpriseId,
-                                                @Param("userIdList") List<Integer> userList, @Param("lecturerType") Integer type, @Param("levelId") Integer level, @Param("status") Integer status,
-                                                @Param("lecturerName") String lecturerName);
+  List<TrainingLecturerVo> selectLecturersPage(
+      @Param(FILTER_ENTERPRISE_ID) Integer enterpriseId,
+      @Param(FILTER_USER_ID_LIST) List<Integer> userList,
+      @Param(FILTER_LECTURER_TYPE) Integer type,
+      @Param(FILTER_LEVEL_ID) Integer level,
+      @Param(FILTER_STATUS) Integer status,
+      @Param(FILTER_LECTURER_NAME) String lecturerName);
 
   /**
    * 查询讲师的培训数
